The BASS file callbacks can only expose the owner's whole in-memory buffer. Audio that sits inside a larger buffer, such as a payload after a header or one track in a bundle, cannot be handed to BASS on its own. BASS sees the wrong length and reads past the end of the audio into unrelated bytes. I want a way to give these callbacks a start offset and an optional maximum length. BASS should then see only that window: lengths, seeks and reads all relative to it. The existing one-argument construction must behave exactly as it does today.

Today the four callbacks treat `owner.syncHandle` as the whole file. `FILELENPROC` closes the current stream and reopens a peek at the buffer's start. It resets `owner.position` to 0 and returns `owner.length`, with a negative stored length clamped to 0. `FILESEEKPROC` replaces `owner.stream` with a fresh peek and skips `offset` bytes, so the offset is absolute in the buffer. `FILEREADPROC` reads as much as fits in the `ByteBuffer` BASS passes and advances `owner.position` by the count. Nothing lets a caller say that the audio begins somewhere other than byte 0 or ends before the buffer does.

That is the gap. The instance is built with just its owner, and `ExplorerUtils` constructs it as `BassFileProcs(this)`. So every source handed to BASS is the entire buffer. If the buffer carries a prefix, BASS has to probe past it itself. If trailing data follows the audio, BASS reads it as audio and reports a length that includes it.

I want the window to live in `BassFileProcs` itself, as two final fields. `startOffset` is the number of bytes of `syncHandle` to hide at the front. `maxLength` is the most bytes exposed after that, with -1 meaning no limit. A second constructor takes both. The existing one-argument constructor delegates to it with 0 and -1, so `BassFileProcs(this)` keeps compiling and keeps its exact behaviour.

I could instead put the window on `BassAudioSource`. That is a Kotlin class other code depends on, though, and the window is a property of how BASS is fed, not of the source. Keeping it here touches only this file. The constructor rejects a negative `startOffset` and any `maxLength` below -1 with `IllegalArgumentException`, since neither has a meaning.

Within the window I keep `owner.position` relative to the window start, because it should match what BASS believes its file position is. With the default window the two coincide, so nothing changes for existing users.

`FILELENPROC` reopens the peek and, when `startOffset` is positive, skips `Math.min(startOffset, file.size())`. A buffer shorter than the offset then leaves the stream at its end rather than throwing an `EOFException` out of a BASS callback. The stream is built in a local and only then stored in `owner.stream`, which keeps the assignment in one place. The length is still clamped to 0 when negative. Otherwise it becomes `length - startOffset`, floored at 0, and capped at `maxLength` when that is non-negative. I update the rewind comment and the negative-length comment to say so.

For example, take a 1000-byte buffer with `owner.length` of 1000. Today `FILELENPROC` returns 1000. With a start of 200 and a maximum of 500 it returns 500, and with a start of 200 and no maximum it returns 800. With the one-argument constructor it still returns 1000.

`FILESEEKPROC` first refuses offsets beyond a bounded window. When `maxLength` is non-negative and `offset > maxLength` it returns false before touching `owner.stream`. An offset equal to `maxLength` is allowed, matching a seek to the end of a file. Otherwise it skips `startOffset + offset`, so the window's byte 0 lands on buffer byte `startOffset`. If that skip runs off the buffer, the existing catch still returns false with the old position and the replaced stream, as the comment there says.

I deliberately do not add a check for negative offsets. Today a negative skip on a peek is effectively a no-op that returns true, and refusing it would change default behaviour, which the task does not ask for. I also rewrite the comment that calls the offset absolute to say it is absolute within the window.

`FILEREADPROC` needs the cap, or BASS would read straight past the window's end. A small helper, `windowRemaining`, gives `maxLength - owner.position` floored at 0, or -1 when unbounded. When it is 0 the read returns -1, the same end-of-stream signal BASS already gets, and the position stays unchanged. When it is positive and smaller than `byteBuffer.remaining()`, I temporarily lower the buffer's limit to `position + remaining`. The read then happens and the old limit is restored in a finally block, so BASS's buffer is never left shrunk. Otherwise the read is exactly today's call.

I leave the `length` argument alone. Honouring it would change reads for default users, which is outside this feature. With a start of 200 and a maximum of 500, a 4096-byte read at position 450 now returns at most 50 bytes, and the next read returns -1. Today the same read would return whatever the buffer still holds.

A test should pin down several cases. The one-argument constructor must reproduce today's length, seek and read results. A window must report the capped length and clamp to 0 when the start lies beyond `owner.length`. A seek past `maxLength` must fail without replacing the stream, and a seek within the window must map to the right buffer byte. Reads must stop at the window end without altering the caller's `ByteBuffer` limit. `FILECLOSEPROC` needs no change; it closes whatever stream is current. The class comment gains two sentences describing the window.

@@ -12,10 +12,20 @@
 /**
  * Feeds BASS from the owner's in-memory buffer. Every seek or length query swaps owner.stream for
  * a fresh peek of syncHandle, and every read advances owner.position.
+ *
+ * BASS can be restricted to a window of that buffer: startOffset bytes are hidden at the front and
+ * at most maxLength bytes after them are exposed. Offsets and owner.position are then relative to
+ * the window start.
  */
 public final class BassFileProcs implements BASS.BASS_FILEPROCS {
 
     public final BassAudioSource owner;
+
+    /** Byte offset in syncHandle at which the data handed to BASS begins. */
+    public final long startOffset;
+
+    /** Maximum number of bytes handed to BASS after startOffset, or -1 for no limit. */
+    public final long maxLength;
 
     @Override
     public final void FILECLOSEPROC(Object user) {
@@ -37,12 +47,17 @@
         BassAudioSource owner = this.owner;
         Buffer file = owner.syncHandle;
         if (file != null) {
+            // Offsets past the end of a bounded window are refused before the stream is touched.
+            if (maxLength >= 0L && offset > maxLength) {
+                return false;
+            }
             // A peek reads without consuming the buffer, so each seek starts a new stream at the
-            // buffer's start and skips forward. The offset is therefore absolute.
+            // buffer's start and skips forward past startOffset. The offset is therefore absolute
+            // within the window.
             BufferedSource channel = owner.stream = file.peek();
 
             try {
-                channel.skip(offset);
+                channel.skip(startOffset + offset);
             } catch (Exception e) {
                 // owner.stream has already been replaced at this point, but owner.position keeps
                 // its old value.
@@ -61,7 +76,23 @@
             BassAudioSource owner = this.owner;
             ReadableByteChannel channel = owner.stream;
             if (channel != null) {
-                int rd = channel.read(byteBuffer);
+                long remaining = windowRemaining(owner);
+                // The end of the window looks to BASS like the end of the stream.
+                if (remaining == 0L) {
+                    return -1;
+                }
+                int rd;
+                if (remaining > 0L && remaining < byteBuffer.remaining()) {
+                    int oldLimit = byteBuffer.limit();
+                    byteBuffer.limit(byteBuffer.position() + (int) remaining);
+                    try {
+                        rd = channel.read(byteBuffer);
+                    } finally {
+                        byteBuffer.limit(oldLimit);
+                    }
+                } else {
+                    rd = channel.read(byteBuffer);
+                }
                 // End of stream reaches BASS as -1 and leaves the position unchanged.
                 if (rd < 0) {
                     return -1;
@@ -77,6 +108,14 @@
         }
     }
 
+    // Bytes left in the window at owner.position, or -1 when the window is unbounded.
+    private long windowRemaining(BassAudioSource owner) {
+        if (maxLength < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, maxLength - owner.position);
+    }
+
     @Override
     public final long FILELENPROC(Object user) {
         try {
@@ -87,21 +126,39 @@
             }
 
             Buffer file = owner.syncHandle;
-            // A length query also rewinds: the stream is reopened at the start and the position is
-            // reset to 0.
-            owner.stream = (file != null) ? file.peek() : null;
+            // A length query also rewinds: the stream is reopened at the window start and the
+            // position is reset to 0. A buffer shorter than startOffset leaves the stream at its end.
+            BufferedSource reopened = (file != null) ? file.peek() : null;
+            if (reopened != null && startOffset > 0L) {
+                reopened.skip(Math.min(startOffset, file.size()));
+            }
+            owner.stream = reopened;
             owner.position = 0L;
             long length = owner.length;
-            // A negative stored length is reported as 0.
-            return (length < 0L) ? 0L : length;
+            // A negative stored length is reported as 0, and so is a window starting past the end.
+            length = (length < 0L) ? 0L : Math.max(0L, length - startOffset);
+            // A bounded window caps the reported length.
+            return (maxLength >= 0L && length > maxLength) ? maxLength : length;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     public BassFileProcs(BassAudioSource owner) {
+        this(owner, 0L, -1L);
+    }
+
+    public BassFileProcs(BassAudioSource owner, long startOffset, long maxLength) {
         super();
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
+        if (maxLength < -1L) {
+            throw new IllegalArgumentException("maxLength < -1: " + maxLength);
+        }
         this.owner = owner;
+        this.startOffset = startOffset;
+        this.maxLength = maxLength;
     }
 
     // Passes checked exceptions through the callback methods unchanged.
